The result image on the remote feature screen is always scaled to fit the space above the toolbars, so users cannot look closely at what a tool did to fine detail. Let them pinch to zoom in, up to four times the fitted size, drag the enlarged image around, and double-tap to zoom in on a spot or return to the fitted view. The image must never be dragged out of reach or drawn over the action bar or toolbars. Keep the zoom when a new result has the same dimensions, and ignore these gestures while loading.

The preview area is a `Box` that takes the weighted height and holds an `Image` with `ContentScale.Fit` inside 16 dp of padding. Nothing in that block listens to touch, and nothing scales the image beyond the fitted size. For a screen that shows the result of an editing tool this is a real gap, because a large photo is reduced to the width of the phone and the user cannot judge edges, skin or text.

Switching `ContentScale` to `Crop` or `None` would not help. `Crop` hides part of the picture without any way to reach it, and `None` makes the visible size depend on the bitmap. The fitted view is the right starting point, so I keep `Fit` and put a transform on top of it: a `graphicsLayer` with a scale and a translation, driven by gestures. At scale 1 and zero offset the picture sits exactly where it sits now.

Compose already has the detectors I need in the foundation library. `detectTransformGestures` reports centroid, pan and zoom, and `detectTapGestures` reports a double tap. I see no reason to write my own pointer loop. The arithmetic that turns those values into a scale and an offset goes into a small state class, `PreviewZoomState`, because it is the part that can be wrong in subtle ways and it should be testable without a screen.

The preview also moves into its own composable, `ResultPreview`. It now needs remembered state, a measured size and a gesture modifier, and all of that nested inside a `when` branch and three layout containers would be hard to read. The caller still supplies the `weight(1f)` and `fillMaxSize()` modifiers, so the space given to the image is unchanged.

Zooming has to follow the fingers. The layer scales around its centre, so I express the touch point relative to the viewport centre and call it the anchor. An image point shown at the anchor with offset `start` must land at the anchor plus the pan after the scale changes. That gives `anchor + pan - (anchor - start) * (newScale / scale)`. A double tap is the same operation with zero pan and a zoom factor of 2.5, so both gestures share one path.

Take a viewport of 1000 by 1200 px, a bitmap of 2000 by 1000 px and a density at which 16 dp is 40 px. The padded area is 920 by 1120, so the bitmap is fitted at a factor of 0.46 and drawn at 920 by 460. Under the present lines that is the only size the user ever sees, and a double tap at (900, 600) does nothing. With the new lines the anchor is (400, 0), the scale becomes 2.5 and the horizontal offset is 400 - 400 * 2.5 = -600. The tapped detail stays under the finger.

The offset needs a limit, otherwise the image could be thrown off the screen. I allow each axis to move by half of the amount by which the scaled image exceeds the viewport, and by nothing if it does not exceed it. In the example the image is 2300 by 1150 at scale 2.5, so the horizontal limit is 650 and the vertical limit is 0. A double tap at (980, 600) asks for -720 and gets -650, which puts the right edge of the picture flush with the right edge of the viewport. The limit has to use the fitted picture size and not the padded area, because otherwise the empty bands that `Fit` leaves could be dragged into view.

The scale itself is coerced between 1 and 4. A pinch that doubles a scale of 2.5 therefore stops at 4 and not at 5, and pinching in ends at exactly the fitted size. Because the ratio in the offset formula uses the coerced scale, the image does not drift when the user keeps pinching at the maximum. When the scale is back at 1, the fitted picture is smaller than the viewport on both axes, so both limits are 0 and the image centres itself again.

The viewport can change while the image is zoomed, for example if a toolbar row below it changes height. I do not want to lose the zoom in that case, but an offset that was valid for the old size may be too large for the new one. For that reason the layer does not read the stored offset directly. It asks `offsetIn(viewport)`, which applies the limit for the current size, and the next gesture starts from that same limited value, so there is no jump.

A new result bitmap is the next question. Resetting on every bitmap would be simplest, but then a user who zooms in on an eye and applies another tool has to find the eye again. The state is keyed on the bitmap's width and height, plus the padding in pixels. A result with the same dimensions keeps the zoom and position, which makes comparison easy. A crop or rotation that changes the dimensions starts again from the fitted view, because the old offset would point at an unrelated place. The measured viewport is remembered separately, so a fresh state has a valid size at once and does not depend on another size callback.

While `loading` is true the overlay covers the image with the surface colour. Moving a picture the user cannot see would be confusing, so in that case I attach no pointer input at all. If loading starts in the middle of a pinch, the detectors leave the modifier chain and the gesture ends. The stored zoom is left alone, so it is still there when the overlay goes away.

A `graphicsLayer` does not clip to its parent, so an enlarged picture would paint over whatever lies next to the preview. I put `clipToBounds()` on the preview box, outside the gesture modifiers. The scale and offset are read inside the layer block, so a drag updates the layer without recomposing `ResultPreview` for every pointer event. The spinner overlay sits outside the transformed `Image`, so it is neither scaled nor moved.

One side effect should be checked. `detectTransformGestures` consumes a single-finger drag on the preview even at the fitted size. If this screen is hosted in something that reacts to horizontal swipes, such as a pager, a swipe that starts on the image would no longer reach it. An editing screen is probably not hosted that way, but it is worth confirming in the running app.

Tests can drive `PreviewZoomState` directly, which is why it is internal and not private. They should pin the -600 and -650 cases above, the stop at scale 4, and the return to scale 1 with zero offset on a second double tap. They should also call `offsetIn` with a viewport of another size after a pan and check that the result respects the new limit. A Compose test can then cover the rest: the zoom survives a bitmap of equal dimensions, resets for different ones, and does not react while `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote-feature screen in Compose, with an action bar above the main content and an
  * error dialog layered over both. The UiModel chooses what each part shows. A RemoteFeatureUIModel
- * gets an image with an optional loading overlay and its toolbars. Intro and None fall back to a
+ * gets an image with an optional loading overlay and its toolbars. The image starts fitted to its
+ * area and can be pinched, dragged and double-tapped to inspect it. Intro and None fall back to a
  * spinner or to a log line. Action bar entries are split by position and turned into
  * ActionbarAction objects that pass clicks back to the caller. The dialog is rebuilt from the
  * error State on each recomposition and shows nothing while that State holds the None error.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.dravelin.featureRemote.R
@@ -45,6 +60,12 @@
 
 import timber.log.Timber
 
+// Scales are relative to the fitted image, so 1 is the view the user starts with.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+private val PREVIEW_PADDING = 16.dp
+
 @Suppress("UnstableApiUsage")
 @Composable
 fun RemoteFeatureComposable(
@@ -88,37 +109,12 @@
                 ) {
                     // The weight gives the image area whatever height is left after the unweighted
                     // toolbar rows are measured, so the toolbars stay fully visible at the bottom.
-                    Box(
+                    ResultPreview(
+                        feature = feature,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                    ) {
-                        // ContentScale.Fit scales the whole bitmap to fit inside the padded area
-                        // without cropping, which can leave empty bands on two sides.
-                        Image(
-                            bitmap = feature.resultBitmap.asImageBitmap(),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit
-                        )
-                        // The overlay is declared after the Image in the same Box, so it paints
-                        // over the image with the surface colour and hides it while loading is
-                        // true.
-                        if (feature.loading) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppColor.getSurfaceColor())
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = AppColor.getDisabledColor()
-                                )
-                            }
-                        }
-                    }
+                    )
 
                     // Only RemoteToolbar components are drawn, in list order. Other component
                     // kinds are skipped. Each toolbar gets the same loading flag as the image
@@ -145,6 +141,74 @@
             NoneCompose()
         }
         else -> {}
+    }
+}
+
+@Composable
+private fun ResultPreview(
+    feature: UiModel.RemoteFeatureUIModel,
+    modifier: Modifier = Modifier
+) {
+    val bitmap = feature.resultBitmap
+    val paddingPx = with(LocalDensity.current) { PREVIEW_PADDING.toPx() }
+    // Keyed on the dimensions and not on the bitmap, so a new result of the same size keeps the
+    // zoom and the user can compare the same spot.
+    val zoomState = remember(bitmap.width, bitmap.height, paddingPx) {
+        PreviewZoomState(Size(bitmap.width.toFloat(), bitmap.height.toFloat()), paddingPx)
+    }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // The overlay hides the image while loading, so there is nothing to zoom or drag then.
+    val gestures: Modifier = if (feature.loading) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it, size) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transformBy(centroid, pan, zoom, size)
+                }
+            }
+    }
+    // Clipping keeps an enlarged image from painting over the action bar and the toolbars.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { viewport = it }
+            .then(gestures)
+    ) {
+        // ContentScale.Fit scales the whole bitmap to fit inside the padded area without cropping,
+        // which can leave empty bands on two sides. The layer enlarges that fitted image.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(PREVIEW_PADDING)
+                .graphicsLayer {
+                    val offset = zoomState.offsetIn(viewport)
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        // The overlay is declared after the Image in the same Box, so it paints over the image
+        // with the surface colour and hides it while loading is true.
+        if (feature.loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColor.getSurfaceColor())
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppColor.getDisabledColor()
+                )
+            }
+        }
     }
 }
 
@@ -260,3 +324,46 @@
         RemoteFeatureError.None.instance -> {}
     }
 }
+
+// Holds the zoom of the result image. The offset is measured in pixels from the centred position.
+internal class PreviewZoomState(
+    private val imageSize: Size,
+    private val paddingPx: Float
+) {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+    private var offset by mutableStateOf(Offset.Zero)
+
+    // The viewport may have changed since the last gesture, so the limit is applied on each read.
+    fun offsetIn(viewport: IntSize): Offset = limitOffset(offset, scale, viewport)
+
+    fun transformBy(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The layer scales around its centre, so the touch point is taken relative to it. The
+        // image point under the fingers then stays under them.
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = anchor + pan - (anchor - offsetIn(viewport)) * (newScale / scale)
+        scale = newScale
+        offset = limitOffset(target, newScale, viewport)
+    }
+
+    fun toggleZoom(position: Offset, viewport: IntSize) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transformBy(position, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE, viewport)
+        }
+    }
+
+    // An axis can move only as far as the scaled image, without its empty bands, exceeds the
+    // viewport. An axis that fits stays centred.
+    private fun limitOffset(target: Offset, atScale: Float, viewport: IntSize): Offset {
+        val availableWidth = (viewport.width - 2 * paddingPx).coerceAtLeast(0f)
+        val availableHeight = (viewport.height - 2 * paddingPx).coerceAtLeast(0f)
+        val fit = minOf(availableWidth / imageSize.width, availableHeight / imageSize.height)
+        val limitX = ((imageSize.width * fit * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((imageSize.height * fit * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+    }
+}
